Setting, resetting and checking the pay password are three near-identical factory methods. Each one repeats the same construction, call policy and field assignments, and only the request code differs. Any change to how these requests are built has to be made three times, and a slip in one copy would go unnoticed.

Callers that pick the operation at runtime also have to branch over three method names. They have no way to ask a finished request which operation it stands for.

Wanted: one clear way to build a pay password request for a chosen operation, and a way to read that operation back from the request. The existing factories must keep working unchanged, with the same request codes and request bodies.

Today the class has three public static factories: createSetPayPassword, createResetPayPassword and createCheckPayPassword. Each one constructs the request with ApiConstants.PAY_URL and RequestConfig.getDefault(), calls setCallPolicy(4), sets a request code and assigns payPassword and accessToken. The bodies are copied line for line. The only difference is the literal passed to setRequestCode: 306 for set, 307 for reset and 368 for check. The header comment already says as much, that the factories "differ only in the request code they set". That is the weakness. The real variable is a single choice among three operations, and the code spells it out three times.

The maintenance risk is concrete. If the call policy, the config or the set of body fields ever changes, all three methods must be edited in step. Nothing ties the magic numbers to their meaning except the method names. A caller that decides between set and reset from some state has to write its own if/else over method names to reach what is really one constructor with a parameter. Once built, a request keeps nothing about which operation it is, apart from the opaque short code stored in the base class.

I want the operation to be a named value. A public nested enum, Operation, with SET, RESET and CHECK, each holding its request code as a short, puts the mapping in one place where it can be read. A single public static create(Context, Operation, String, String) then holds the one copy of the construction logic. It takes the code from the enum, records the operation in a new private field, and assigns the password and token exactly as the factories do now. The three existing factories stay under their current names and signatures, each reduced to a one-line delegation. AccountApi's call to createCheckPayPassword(context, token, password) compiles and behaves as before. A public getOperation() lets callers and tests ask a request what it is.

I considered other shapes. A private helper taking a bare short would remove the duplication but keep the unnamed numbers, and it would give callers nothing to choose with. Separate subclasses per operation would be heavier than the problem needs. Nothing about the body or the response differs between operations: buildParams and parseResponse are shared and stay untouched. An enum fits the case where only an identifier and its code vary.

Behaviour must not change on the wire. For createCheckPayPassword(ctx, "tok", "123456"), the current code sets request code 368 and buildParams produces {"PayPassword":"123456","AccessToken":"tok"}. With the new lines the factory calls create with Operation.CHECK, whose code is (short) 368, so the same code is set. buildParams is not touched, so the body is identical. For create(ctx, Operation.RESET, "tok", "p") the request code is 307, the same value createResetPayPassword sets today. The call policy stays 4 and the URL and config arguments are the same expressions as before. The request codes are what the pay server keys on, so each enum constant must carry exactly the literal it replaces. I keep the (short) casts so the values match bit for bit.

On edge cases: a null payPassword or accessToken still flows into buildParams unchanged. As the existing field comment notes, org.json's put then drops that key. This behaviour stays as it is, and create does not add checks the factories never had. A null operation passed to the new create fails with a NullPointerException at operation.getRequestCode(), before anything is sent. Only the new entry point can be given a null operation, because the old factories always pass a constant. I leave that as a plain failure rather than adding a guard. getOperation() is never null for any request built through these factories, since the constructor is private and every path goes through create.

Beyond the factories, a few other places need attention. The class header comment claims the three factories differ only in the request code they set. After the change that statement is still true in spirit but misleading in form, so I rewrite it to describe the operation enum and the delegation. The existing field comment says "Both fields are set only by the factories", which still holds for payPassword and accessToken because create is one of the factories. The new operation field gets its own short comment. No import is needed, since the enum is nested and uses only primitives.

A test should pin the mapping: create with SET, RESET and CHECK yields request codes 306, 307 and 368, and getOperation returns the same constant. It should also check that each legacy factory returns a request whose getOperation matches its name. buildParams should give the same two keys and values for a given token and password regardless of operation. One further case is worth covering: a null password omits PayPassword from the body through either entry point.

@@ -1,6 +1,7 @@
 /*
- * Sends a pay password together with an access token to the pay URL. The three factories differ
- * only in the request code they set, and all build the same body of PayPassword plus AccessToken.
+ * Sends a pay password together with an access token to the pay URL. Each Operation differs only in
+ * the request code it carries; create builds the request for any of them, and the three named
+ * factories delegate to it. Every operation sends the same body of PayPassword plus AccessToken.
  * The reply carries no payload, and parseResponse accepts anything.
  */
 package com.baidu.platformsdk.paycenter;
@@ -20,35 +21,58 @@
     private String accessToken;
     private String payPassword;
 
+    /** The operation this request was created for, set by create and never null afterwards. */
+    private Operation operation;
+
+    /**
+     * The pay password operations this request can carry, each with the request code the pay
+     * server expects for it.
+     */
+    public enum Operation {
+        SET((short) 306),
+        RESET((short) 307),
+        CHECK((short) 368);
+
+        private final short requestCode;
+
+        Operation(short requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public short getRequestCode() {
+            return requestCode;
+        }
+    }
+
     private PayPasswordRequest(Context context, String url, RequestConfig config) {
         super(context, url, config);
     }
 
-    public static PayPasswordRequest createSetPayPassword(Context context, String accessToken, String payPassword) {
+    public static PayPasswordRequest create(Context context, Operation operation, String accessToken,
+                                            String payPassword) {
         PayPasswordRequest request = new PayPasswordRequest(context, ApiConstants.PAY_URL, RequestConfig.getDefault());
         request.setCallPolicy(4);
-        request.setRequestCode((short) 306);
+        request.setRequestCode(operation.getRequestCode());
+        request.operation = operation;
         request.payPassword = payPassword;
         request.accessToken = accessToken;
         return request;
     }
 
+    public static PayPasswordRequest createSetPayPassword(Context context, String accessToken, String payPassword) {
+        return create(context, Operation.SET, accessToken, payPassword);
+    }
+
     public static PayPasswordRequest createResetPayPassword(Context context, String accessToken, String payPassword) {
-        PayPasswordRequest request = new PayPasswordRequest(context, ApiConstants.PAY_URL, RequestConfig.getDefault());
-        request.setCallPolicy(4);
-        request.setRequestCode((short) 307);
-        request.payPassword = payPassword;
-        request.accessToken = accessToken;
-        return request;
+        return create(context, Operation.RESET, accessToken, payPassword);
     }
-    
+
     public static PayPasswordRequest createCheckPayPassword(Context context, String accessToken, String payPassword) {
-        PayPasswordRequest request = new PayPasswordRequest(context, ApiConstants.PAY_URL, RequestConfig.getDefault());
-        request.setCallPolicy(4);
-        request.setRequestCode((short) 368);
-        request.payPassword = payPassword;
-        request.accessToken = accessToken;
-        return request;
+        return create(context, Operation.CHECK, accessToken, payPassword);
+    }
+
+    public Operation getOperation() {
+        return operation;
     }
 
     /**
